Schema search for Snowflake ignores the database it is asked about. Whatever catalog is passed, the result holds the schemas of the connection's current database, so anyone browsing a second database is shown the wrong list without any hint.

Searching with a catalog should return the schemas of that database, each reported under that database's name. The name should be found even when its upper/lower case differs from the stored one, with an exact match preferred. A database that is not accessible should give an empty result. With no catalog, a blank one, or the connection's own, results stay as they are.

The schema search accepts a catalog and then never uses it. It prepares one fixed query against information_schema.schemata with no database in front, and every row becomes a SimpleSchemaImpl built with the catalogName field. The comment beside that line says so plainly: the argument is not used, and schemas come only from the connection's current database. The documentation of the parameter just says "database catalog", which leads a caller to expect the opposite.

The cause is how Snowflake scopes that view. Each database carries its own information_schema, and an unqualified reference resolves to the one in the session's current database. Changing only the label on the returned objects would therefore make things worse, because the schemas of one database would then appear under the name of another. The query and the label have to change together.

Take a connection whose catalogName is SALES, holding the schemas PUBLIC and ORDERS, on an account that also has ARCHIVE with the schemas PUBLIC and Y2020. Today a search for ARCHIVE runs the unqualified query and returns PUBLIC and ORDERS, both marked SALES. With the new behaviour it runs SELECT schema_name from "ARCHIVE".information_schema.schemata and returns PUBLIC and Y2020, both marked ARCHIVE. PUBLIC is in both answers, which shows why the label matters as much as the rows.

Filtering the existing query by its catalog column is the first alternative that comes to mind, and it doesn't work: the view describes its own database, so a condition naming another one would only produce nothing. Switching the session to the requested database and back would get the rows, but it alters state on a connection that this object was handed from outside, and a failure in between would leave the caller in the wrong database. Qualifying the view name has neither problem.

I also consider the JDBC call that lists schemas for a catalog. It would probably give similar rows, but the present code deliberately reads information_schema, and the method documentation ties the result to the user's rights on it. Keeping the same view for both cases means the same kind of rows comes back whether the database is the current one or another, so I stay with it.

A database name is an identifier, so it cannot be bound as a statement parameter and has to become part of the query text. I put it in double quotes and double any quote inside it. That makes names with dashes, spaces or mixed case work: a database stored as my-db becomes "my-db", where the bare text would not parse as one identifier. A quote inside the name stays part of the name.

Quoting has a price, which is that a quoted identifier is case sensitive. A caller who passes archive almost certainly means ARCHIVE, since Snowflake stores unquoted names in upper case, yet "archive" would not be found. So I first look up the stored spelling among the databases the connection can see. An exact match wins, then the upper-case form, then the first name that differs only in case. With ARCHIVE stored, the input archive resolves to ARCHIVE, and the returned schemas carry ARCHIVE rather than the caller's spelling.

The order of those three steps matters when two databases differ only in case, which quoted names allow. If both Archive and ARCHIVE exist, then Archive finds the first because it is exact, and archive finds the second because that is what the server itself would make of the unquoted word. Only when neither step applies does the listing order decide. Upper-casing uses Locale.ROOT, so a name with the letter i is not mangled on a machine running a Turkish locale.

For the list of databases I use getCatalogs on the connection's metadata rather than another information_schema view. An information_schema view needs a database to be resolved in, while the JDBC call is defined for the connection as a whole and so should also suit a session without a current database. The names are taken exactly as they come, without trimming, because they go into a quoted identifier where every character counts.

If nothing in that list matches, the search returns an empty array. That is a visible change: a misspelled catalog today returns the current database's schemas. I think empty is the honest answer for a search, and it keeps a missing database from turning into an SQL error about an unknown object. Real failures, such as a broken connection, still surface as SQLException, because none of the new steps catches anything.

Callers that pass null or a blank string keep the present path entirely: the same unqualified query, labelled with catalogName. The same goes for a catalog equal to catalogName, so the most common call costs no extra round trip. The comparison there is exact on purpose. If it ignored case, a connection on Archive that is asked for ARCHIVE could be answered from the wrong one of two databases. A differently cased name simply takes the lookup instead.

The extra cost falls only on searches for another spelling or another database: one listing of databases and then the schema query. I don't keep the listing around, since databases can appear or vanish during a long session and a schema search is probably not a call made in a tight loop. Whether some caller loops over many catalogs still has to be checked, but even then each search costs two statements at most.

As for structure, the loop that reads schema rows stays as it is and becomes a private step that receives the query and the database name to report. The public method only decides which of the two queries to use. Statement and result set are still closed in the same finally block, and the database listing closes its result set the same way. The signature doesn't move, and the provider that DriverMetadataRegistry registers is untouched. The class description and the parameter documentation now state the rule, and the comment that admits the argument is ignored goes away because it would be false.

A test with a mocked connection can pin most of this. Null, a blank string and the connection's own name should each prepare the unqualified query and never ask for catalogs. ARCHIVE and archive should both prepare the query with "ARCHIVE" and return objects carrying that name. With Archive and ARCHIVE both listed, each exact spelling should select itself. A name holding a double quote should come out with that quote doubled. An unknown name should return an empty array without preparing any statement.

@@ -16,16 +16,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Metadata reading logic for snowflake.
+ * <p>
+ * Every snowflake database has its own INFORMATION_SCHEMA. Lookups for a database other than the
+ * connection's current one therefore have to qualify it with the name of that database.
+ * </p>
  */
 public class SnowflakeMetadata extends DbBasedDriverMetadata {
 	/**
@@ -36,7 +43,10 @@
 	/** active schema name cache */
 	private volatile String schemaName = null;
 
-	/** query to acquire the valid schemas */
+	/** query to acquire the valid schemas of a named database, the placeholder takes the quoted name */
+	private static final String Q_SCHEMA_LOOKUP_IN_DATABASE = "SELECT schema_name from %s.information_schema.schemata";
+
+	/** query to acquire the valid schemas of the connection's current database */
 	private static final String Q_SCHEMA_LOOKUP = "SELECT schema_name from information_schema.schemata";
 
 	/**
@@ -109,25 +119,47 @@
 	}
 
 	/**
-	 * Lists all available schemas.
-	 *
-	 * @param catalog database catalog
-	 * @return set containing schema entries, if user has sufficient rights to look up INFORMATION_SCHEMA
+	 * Lists all available schemas of a database.
+	 *
+	 * @param catalog name of the database to search; null, a blank string or the connection's own catalog
+	 *            select the connection's current database. Upper and lower case may differ from the
+	 *            stored name, but an exact match is preferred.
+	 * @return set containing schema entries, if user has sufficient rights to look up INFORMATION_SCHEMA;
+	 *         empty, if there is no accessible database with the given name
 	 * @throws SQLException in case of error
 	 */
 	@Override
 	public IDmdSchema[] searchSchemas(final String catalog) throws SQLException {
+		if (StringUtil.trimToNull(catalog) == null || catalog.equals(catalogName)) {
+			return readSchemasOfDatabase(Q_SCHEMA_LOOKUP, catalogName);
+		}
+
+		final String database = resolveDatabaseName(catalog);
+		if (database == null) {
+			return new IDmdSchema[0];
+		}
+		return readSchemasOfDatabase(
+				String.format(Q_SCHEMA_LOOKUP_IN_DATABASE, quoteDatabaseName(database)), database);
+	}
+
+	/**
+	 * Runs a schema lookup query and converts its rows.
+	 *
+	 * @param query query returning the schema names in its first column
+	 * @param database name of the database the query reads from, reported as catalog of the schemas
+	 * @return schema entries found by the query
+	 * @throws SQLException in case of error
+	 */
+	private IDmdSchema[] readSchemasOfDatabase(final String query, final String database) throws SQLException {
 		final Set<IDmdSchema> set = new HashSet<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = connection.prepareStatement(Q_SCHEMA_LOOKUP);
+			ps = connection.prepareStatement(query);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				// The set uses the catalogName field, not the catalog argument. Schemas come only
-				// from the connection's current database.
-				set.add(new SimpleSchemaImpl(catalogName, StringUtil.trimToNull(rs.getString(1))));
+				set.add(new SimpleSchemaImpl(database, StringUtil.trimToNull(rs.getString(1))));
 			}
 		} finally {
 			SqlUtils.safeResultSetClose(rs);
@@ -137,11 +169,63 @@
 		return set.toArray(new IDmdSchema[set.size()]);
 	}
 
+	/**
+	 * Finds the stored spelling of a database name. An exact match wins, followed by the upper-case
+	 * spelling, which is what snowflake makes of an unquoted name, followed by the first name that
+	 * differs only in case.
+	 *
+	 * @param requested database name as passed by the caller
+	 * @return stored database name or null, if there is no accessible database with this name
+	 * @throws SQLException in case of error
+	 */
+	private String resolveDatabaseName(final String requested) throws SQLException {
+		final List<String> databases = readDatabaseNames();
+		if (databases.contains(requested)) {
+			return requested;
+		}
+
+		final String upperCase = requested.toUpperCase(Locale.ROOT);
+		if (databases.contains(upperCase)) {
+			return upperCase;
+		}
+
+		for (final String database : databases) {
+			if (database.equalsIgnoreCase(requested)) {
+				return database;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the names of all databases accessible through the connection, exactly as they are stored. */
+	private List<String> readDatabaseNames() throws SQLException {
+		final List<String> databases = new ArrayList<>();
+		ResultSet rs = null;
+		try {
+			rs = connection.getMetaData().getCatalogs();
+			while (rs.next()) {
+				final String database = rs.getString("TABLE_CAT");
+				if (database != null) {
+					databases.add(database);
+				}
+			}
+		} finally {
+			SqlUtils.safeResultSetClose(rs);
+		}
+		return databases;
+	}
+
 	@Override
 	public IDmdColumn[] getColumns(final String catalog, final String schema, final String tableName) throws SQLException {
 		// JDBC getColumns treats schema and table names as LIKE patterns, so literal underscores
 		// and percent signs must be escaped to match exactly; the superclass escapes the table name.
 		return super.getColumns(catalog, escape(schema), tableName);
+	}
+
+	/** quote a database name for use in a query, since an identifier cannot be bound as parameter */
+	private String quoteDatabaseName(final String database) {
+		// A quote inside the name is doubled. For example, a"b becomes "a""b".
+		return "\"" + database.replace("\"", "\"\"") + "\"";
 	}
 
 	/** escape underscore / percent, since they interfere with jdbc meta-queries */
